The phone-binding screen runs two background requests, one for the SMS code and one for the bind. Each carries its own full copy of the same plumbing: the cancelable progress dialog, the cancel handling, the six catch blocks that turn network failures into messages, and the toast of the 0/1 result. Any change to how a failure is reported has to be made twice, and the copies can drift apart. The plumbing should live in one shared place. Each request keeps only its reply handling and its success action. Every message, dialog text, toast, result code and cancel behaviour stays exactly as it is today.

Today BangdingTask and YanzhengmaTask are two separate AsyncTask subclasses with almost the same body. Each declares pDialog, name, data and wss. Each builds a ProgressDialog in onPreExecute with indeterminate, cancelable and itself as the OnCancelListener, and only the message text differs: "请稍后..." in one and "正在发送请求..." in the other. Each wraps its post in the same chain of catches: HttpHostConnectException, JSONException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException. Each onPostExecute dismisses the dialog if it still has a window, toasts wss for both 0 and 1, and then on 1 does one task-specific thing. The bind task sets result 1 and finishes. The code task disables btn_yanzhengma. Both onCancel methods just call cancel(true).

The only real differences are the dialog text, the JSON-error message, the reply handling inside the try, and the single action on success. Everything else is duplicated. This is the weakness: the file is about two requests against one server, and a third request, or a change to one of the network messages, means touching both copies.

I want an abstract inner class, PostTask, that extends AsyncTask<String, Void, Integer> and implements DialogInterface.OnCancelListener. It will own pDialog and the dialog text privately, and hold name, data and wss as protected fields so both subclasses' doInBackground bodies keep compiling unchanged. Its constructor takes the two arrays plus the dialog text. onPreExecute, onPostExecute and onCancel move there. The task-specific step on success becomes an abstract onSuccess() that the base calls after the toast when the result is 1. Both subclasses keep their existing constructors, BangdingTask(String[], String[]) and YanzhengmaTask(String[], String[]), and pass their own dialog text to super. The click listeners in onCreate therefore keep building and executing the tasks exactly as now.

I considered going further. A template method would do the posting, the null and "[]\n" check, and the status read in the base, with subclasses handling only a parsed JSONObject. I am not doing that now. The failure texts differ between the two tasks. The bind path makes a second post to url_userInfo and writes thirteen preference fields in the middle of its status chain. Pulling that apart means re-indenting and restructuring the deepest, most fragile part of the file for little gain. Leaving each doInBackground intact keeps the status tables (1600–1602, 1401–1404) byte for byte where they are, which is where a reviewer will look for them.

The catch chain is the other duplicated piece. I don't want a single catch of Exception, because that would change which messages appear and would also swallow runtime errors that crash today. Instead the base gets networkFailure(IOException), which reproduces the current mapping by type. HttpHostConnectException returns "网络忙！请再次尝试！" without printing a stack trace, as the current catch does. Everything else prints its trace first. ConnectTimeoutException or SocketTimeoutException give "服务器忙！请再次尝试！". Anything else, including ClientProtocolException, gives "网络不给力啊！请再次尝试！". The HttpHostConnectException test comes first because that catch comes first today. Each subclass then keeps its own JSONException catch, so the texts "数据错误！" and "数据错误！请再次尝试！" stay where they are, followed by one IOException catch that assigns networkFailure(e) to wss.

The relative order of the two catches doesn't matter: JSONException isn't an IOException, so no clause shadows the other. Every exception from HttpUtil.doPost that the current code catches must already be an IOException or a JSONException, since the current code catches nothing broader. A plain IOException catch therefore covers the same set.

Take the code request when doPost throws SocketTimeoutException. Today it lands in the SocketTimeoutException catch, prints the trace, sets wss to "服务器忙！请再次尝试！" and returns 0, and onPostExecute toasts that text. With the new shape it lands in the IOException catch. networkFailure skips the HttpHostConnectException branch, prints the trace, matches the timeout branch and returns the same text. doInBackground still falls through to return 0, and the base onPostExecute toasts it.

Now take the bind request when the server replies with status "1", the profile refresh succeeds and every field is present. doInBackground commits the preferences, sets wss to "注册成功！" and returns 1, exactly as now. The base onPostExecute dismisses the dialog, toasts "注册成功！" and calls onSuccess. BangdingTask's onSuccess calls setResult(1) and finish(), the same two calls in the same order that sit in the result == 1 branch today. The caller that started the activity sees the same result code.

Cancellation has to stay identical. The dialog is still cancelable and still has the task as its OnCancelListener. onCancel still calls cancel(true), so AsyncTask skips onPostExecute. No toast appears, the bind activity stays open, and the code button stays enabled. The comments that describe this need to follow the code. The one in onPreExecute moves to the base and now says that onSuccess does not run rather than naming the activity. The note in YanzhengmaTask's onCancel about the button not being disabled folds into the javadoc of its onSuccess. The comment about result 1 and the calling activity moves onto BangdingTask's onSuccess.

ClientProtocolException is no longer named anywhere in the file, so its import goes. HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException stay imported because networkFailure tests against them. AsyncTask, ProgressDialog and DialogInterface remain in use through the base class. Toast is still used in onCreate and in the base.

A few details need checking. The bind doInBackground declares a local uid that shadows the activity field, and a SharedPreferences.Editor named e inside the try. Neither clashes with the catch parameter, since the catch has its own scope, and that is already the situation today. Both subclasses are non-static inner classes extending a non-static inner class of the same activity, so the implicit outer instance is passed through. BandingActivity.this still resolves inside the base's onPreExecute and onPostExecute. pDialog is private to the base, and neither subclass touches it any more. Both subclasses write wss, and that works because it is protected.

The file's header comment still holds. Both tasks still show a cancelable progress dialog, post through HttpUtil, store the message in wss and toast it by the 0/1 result. The doc comments on the two subclasses still describe their returns correctly. The trailing comment in the bind doInBackground, that only a caught exception reaches the final return 0, also stays true, because every path through the try still returns.

A test should pin down the mapping one exception type at a time. HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, a plain IOException and a JSONException from each task should each produce the same toast text as before. The bind screen, reached by tapping the mobile flag after registering, should finish with result 1 on a full successful reply. Cancelling the progress dialog during a code request should leave btn_yanzhengma enabled, with no toast shown.

@@ -28,7 +28,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
@@ -133,32 +132,93 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}	
+
+	/**
+	 * Shared plumbing of both requests: a cancelable progress dialog while the subclass posts in
+	 * doInBackground, one mapping from network failures to the message in wss, and a toast of wss
+	 * on the UI thread according to the 0/1 result. On 1 the subclass's onSuccess runs after the
+	 * toast.
+	 */
+	private abstract class PostTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener {
+		private ProgressDialog pDialog;
+		private String dialogText;
+		protected String[] name;
+		protected String[] data;
+		protected String wss;
+		public PostTask(String[] name,String[] data,String dialogText){
+			super();
+			this.name = name;
+			this.data = data;
+			this.dialogText = dialogText;
+		}
+		
+		@Override
+		protected void onPreExecute() { // 在执行后台任务前调用
+			pDialog = new ProgressDialog(BandingActivity.this);
+			pDialog.setMessage(dialogText);
+			pDialog.setIndeterminate(true);
+			// Cancelling the dialog runs onCancel, which cancels this task; AsyncTask then
+			// skips onPostExecute, so no toast appears and onSuccess does not run.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(this);
+			pDialog.show();
+			super.onPreExecute();
+		}
+		
+		/**
+		 * Turns a failed post into the message for wss. A refused connection is reported without
+		 * a stack trace; every other failure prints one. Timeouts get the busy-server text, and
+		 * protocol errors like any other IOException get the weak-network text.
+		 */
+		protected String networkFailure(IOException e) {
+			if(e instanceof HttpHostConnectException){
+				//断网
+				return "网络忙！请再次尝试！";
+			}
+			e.printStackTrace();
+			if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+				return "服务器忙！请再次尝试！";
+			}
+			return "网络不给力啊！请再次尝试！";
+		}
+		
+		/**
+		 * Runs on the UI thread after the toast when doInBackground returned 1.
+		 */
+		protected abstract void onSuccess();
+		
+		// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
+		@Override
+		protected void onPostExecute(Integer result) { //wss获取返回值
+			// The dialog is dismissed only while it still has a window.
+			if (pDialog.getWindow() != null) {
+				pDialog.dismiss();
+			}
+			
+			if(result == 0){
+				Toast.makeText(BandingActivity.this, wss,
+						Toast.LENGTH_LONG).show();
+			}else if(result == 1){
+				Toast.makeText(BandingActivity.this, wss,
+						Toast.LENGTH_LONG).show();
+				onSuccess();
+			}
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+	}
+
 	/**
 	 * Returns 1 only when the bind and the profile refresh both succeed; every failure returns 0
 	 * with the message in wss.
 	 */
-	private class BangdingTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener {
-			private ProgressDialog pDialog;
-			private String[] name;
-			private String[] data;
-			private String wss;
+	private class BangdingTask extends PostTask {
 			public BangdingTask(String[] name,String[] data){
-				super();
-				this.name = name;
-				this.data = data;
-			}
-			
-			@Override
-			protected void onPreExecute() { // 在执行后台任务前调用
-				pDialog = new ProgressDialog(BandingActivity.this);
-				pDialog.setMessage("请稍后...");
-				pDialog.setIndeterminate(true);
-				// Cancelling the dialog runs onCancel, which cancels this task; AsyncTask then
-				// skips onPostExecute, so no toast appears and the activity stays open.
-				pDialog.setCancelable(true);
-				pDialog.setOnCancelListener(this);
-				pDialog.show();
-				super.onPreExecute();
+				super(name,data,"请稍后...");
 			}
 
 			@Override
@@ -245,55 +305,26 @@
 							}
 						}
 					}
-				} catch (HttpHostConnectException e) {
-					//断网
-					wss = "网络忙！请再次尝试！";
 				} catch (JSONException e) {
 					//解析失败
 					wss = "数据错误！";
 					e.printStackTrace();
-				} catch (ConnectTimeoutException e) {
-					wss = "服务器忙！请再次尝试！";
-					e.printStackTrace();
-				} catch (SocketTimeoutException e) {
-					wss = "服务器忙！请再次尝试！";
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					wss = "网络不给力啊！请再次尝试！";
-					e.printStackTrace();
 				} catch (IOException e) {
-					wss = "网络不给力啊！请再次尝试！";
-					e.printStackTrace();
+					// Connection, timeout and protocol failures all arrive here.
+					wss = networkFailure(e);
 				}
 				// Only a caught exception reaches here, because every path through the try
 				// returns, so wss always holds the catch's message.
 				return 0;
 			}
-			// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
+			/**
+			 * Result 1 tells a caller that started this activity for a result that the binding
+			 * succeeded.
+			 */
 			@Override
-			protected void onPostExecute(Integer result) { //wss获取返回值
-				// The dialog is dismissed only while it still has a window.
-				if (pDialog.getWindow() != null) {
-					pDialog.dismiss();
-				}
-				
-				if(result == 0){
-					Toast.makeText(BandingActivity.this, wss,
-							Toast.LENGTH_LONG).show();
-				}else if(result == 1){	
-					Toast.makeText(BandingActivity.this, wss,
-							Toast.LENGTH_LONG).show();	
-					// Result 1 tells a caller that started this activity for a result that the
-					// binding succeeded.
-					BandingActivity.this.setResult(1);
-					BandingActivity.this.finish();
-				}
-				super.onPostExecute(result);
-			}
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancel(true);
+			protected void onSuccess() {
+				BandingActivity.this.setResult(1);
+				BandingActivity.this.finish();
 			}
 		}
 	
@@ -301,26 +332,9 @@
 	 * Same flow as BangdingTask, but with one request and no stored data; status "1" alone yields
 	 * 1.
 	 */
-	private class YanzhengmaTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener {
-		private ProgressDialog pDialog;
-		private String[] name;
-		private String[] data;
-		private String wss;
+	private class YanzhengmaTask extends PostTask {
 		public YanzhengmaTask(String[] name,String[] data){
-			super();
-			this.name = name;
-			this.data = data;
-		}
-		
-		@Override
-		protected void onPreExecute() { // 在执行后台任务前调用
-			pDialog = new ProgressDialog(BandingActivity.this);
-			pDialog.setMessage("正在发送请求...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.setOnCancelListener(this);
-			pDialog.show();
-			super.onPreExecute();
+			super(name,data,"正在发送请求...");
 		}
 
 		@Override
@@ -366,54 +380,24 @@
 						}
 					}
 				}
-			} catch (HttpHostConnectException e) {
-				//断网
-				wss = "网络忙！请再次尝试！";
 			} catch (JSONException e) {
 				//解析失败
 				wss = "数据错误！请再次尝试！";
 				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				wss = "服务器忙！请再次尝试！";
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				wss = "服务器忙！请再次尝试！";
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				wss = "网络不给力啊！请再次尝试！";
-				e.printStackTrace();
 			} catch (IOException e) {
-				wss = "网络不给力啊！请再次尝试！";
-				e.printStackTrace();
+				// Connection, timeout and protocol failures all arrive here.
+				wss = networkFailure(e);
 			}
 			// Reached only after an exception was caught and wss was set.
 			return 0;
 		}
-		// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
+		/**
+		 * After one successful send the code button stays disabled while this activity lives; a
+		 * failure, or cancelling the dialog, leaves it enabled so the user can retry.
+		 */
 		@Override
-		protected void onPostExecute(Integer result) { //wss获取返回值
-			if (pDialog.getWindow() != null) {
-				pDialog.dismiss();
-			}
-			
-			if(result == 0){
-				Toast.makeText(BandingActivity.this, wss,
-						Toast.LENGTH_LONG).show();
-			}else if(result == 1){
-				Toast.makeText(BandingActivity.this, wss,
-						Toast.LENGTH_LONG).show();
-				// After one successful send the code button stays disabled while this activity
-				// lives; a failure leaves it enabled so the user can retry.
-				btn_yanzhengma.setEnabled(false);
-			}
-			super.onPostExecute(result);
-		}
-		
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			// Cancelling here also stops onPostExecute from running, so the code button is not
-			// disabled.
-			cancel(true);
+		protected void onSuccess() {
+			btn_yanzhengma.setEnabled(false);
 		}
 	}
 }
